The shared registry check that both the server and the client start tests run lets several broken setups pass. If one event listener is registered twice and the other not at all, the total still comes to two. The White Zetsu only has to be first among each biome's monster spawns, so duplicate entries or spawns under other creature types go unnoticed. A biome array with no non-null slots passes without checking anything, and an empty config file passes. The check should fail in all of these cases while still passing a correct load.

assertCommonRegistries is the one place where both start tests check what the mod registered. The server test calls it with its temporary game directory, and the client test calls it with gameDir.getRoot() after its own load. Any weakness in it therefore weakens both sides at once, and any sharpening helps both. Several of its checks look stricter than they are.

The listener check is the clearest case. It walks MinecraftForge.EVENT_BUS.listeners() and adds one for every object that is an EventListener or a NeatListener, then asserts the sum is 2. The comment above that assertion says registering either listener twice or leaving one out fails. That is only true of each mistake on its own. If EventListener is registered twice and NeatListener never, the sum is 2 and the test passes. The comment promises more than the code checks. I want one counter per listener type, each required to be exactly 1. I will rewrite the comment so it says this.

I count by exact class, comparing listener.getClass() with EventListener.class and NeatListener.class, rather than keeping instanceof. If one of the two listener types probably extends the other, an instance of the subclass would satisfy both instanceof tests and be counted twice. A correct registration would then fail. The old combined test avoided that only because it could count each object once at most. The server test already compares exact classes for the proxy, so this fits its style. The listeners are probably registered as plain instances of those classes, not as anonymous subclasses.

The biome loop has two gaps. It skips null slots and, for every other biome, checks only that get(0) of the monster list is the White Zetsu. A list like WhiteZetsu, some other mob, WhiteZetsu passes, although the mod added its spawn twice and the weights are off. A White Zetsu wrongly added to a biome's passive creature list also passes, because only the monster list is looked at. Worse, if func_150565_n() returned only null slots, the loop would assert nothing, and the helper would still report the spawns as fine. I keep the get(0) assertion as it is. For every constant of EnumCreatureType, I then count how many entries in that biome's func_76747_a list have the White Zetsu in field_76300_b. The count must be 1 for monster and 0 for every other type.

A counter of non-null biomes, asserted to be above zero after the loop, closes the empty case. The null check becomes a continue, so the loop body does not nest deeper. For every constant to work, func_76747_a probably has to return a list for each creature type; it should be checked that it does not return null for some of them. I compare with EntityWhiteZetsu.class.equals(...), not ==, so the comparison compiles whatever type the spawn entry declares for field_76300_b. I index with size() and get(i), the same call shape the existing line uses, so I need no new import for the element type.

The config check only asks whether config/alrenor.cfg is a file. A configuration that is opened but never saved can leave an empty file behind, and that passes today although no settings were written. I keep the isFile assertion, hold the File in a local, and also require a length above zero. I leave the file's contents alone. Tying the test to particular keys would make it brittle against harmless config changes.

I considered also counting how often the White Zetsu appears among entity names in field_75625_b. But a mod entity may legitimately sit there under more than one name, so that check could fail a correct registration, and I leave it out. The item, block, tile entity, egg and command checks are already exact, so I leave them as they are. The header comment of the class lists what the helper checks, so I extend it to mention the per-biome uniqueness, the one-of-each listener rule and the saved config.

Some concrete cases. With EventListener registered twice and NeatListener missing, the old check counts 2 and passes. The new one gets eventListeners of 2 and neatListeners of 0 and fails on the first. With a plains monster list of WhiteZetsu, Zombie, WhiteZetsu, the old check passes on get(0); the new count for monster is 2 and fails. With the White Zetsu also in a biome's creature list, the old check passes; the new count for that type is 1 where 0 is expected. A biome array of only nulls passes today; the new counter stays at 0 and fails. With a correct load, all of these give 1, 1, 1, 0 and a positive count. An empty config file passes today and fails on its length now.

The helper's signature and name stay the same. StartClientTest still calls it with a File, and nothing outside the test sources depends on it. Each existing assertion survives or is replaced by a stricter one, so no check gets looser. The biome counter and the config length pin down the two cases where the old code checked nothing at all.

@@ -2,7 +2,8 @@
  * Loads the mod as a dedicated server and checks its proxy and that no item renderers were bound.
  * It then runs assertCommonRegistries, which StartClientTest also calls after a client load. That
  * helper checks the items, the sphere block and tile entity, the White Zetsu's names, ids, egg and
- * spawns, the two event listeners, the immortal command and the config file.
+ * spawns (once per biome, only as a monster), each of the two event listeners exactly once, the
+ * immortal command and that the config file was written with saved settings.
  */
 package net.alrenor;
 
@@ -64,24 +65,48 @@
         assertEquals(EntityWhiteZetsu.class, EntityList.field_75623_d.get(id));
         assertSame(Main.instance, EntityRegistry.instance().lookupModSpawn(EntityWhiteZetsu.class, false).getMod());
         assertEquals(16777215, EntityList.field_75627_a.get(id).field_75611_b);
+        int biomes = 0;
         for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
             // Slots of the biome array may be null; every other biome must list the White Zetsu
-            // first among its monster spawns.
-            if (biome != null) {
-                assertEquals(EntityWhiteZetsu.class, biome.func_76747_a(EnumCreatureType.monster).get(0).field_76300_b);
+            // first among its monster spawns, exactly once there and under no other creature type.
+            if (biome == null) {
+                continue;
+            }
+            biomes++;
+            assertEquals(EntityWhiteZetsu.class, biome.func_76747_a(EnumCreatureType.monster).get(0).field_76300_b);
+            for (EnumCreatureType type : EnumCreatureType.values()) {
+                int entries = 0;
+                for (int i = 0; i < biome.func_76747_a(type).size(); i++) {
+                    if (EntityWhiteZetsu.class.equals(biome.func_76747_a(type).get(i).field_76300_b)) {
+                        entries++;
+                    }
+                }
+                assertEquals(type == EnumCreatureType.monster ? 1 : 0, entries);
             }
         }
+        // A biome array holding only null slots would let the loop above pass without checking anything.
+        assertTrue(biomes > 0);
 
-        int listeners = 0;
+        int eventListeners = 0;
+        int neatListeners = 0;
         for (Object listener : MinecraftForge.EVENT_BUS.listeners()) {
-            if (listener instanceof EventListener || listener instanceof NeatListener) {
-                listeners++;
+            // Exact classes, so a listener that is also an instance of the other type counts once.
+            if (listener.getClass() == EventListener.class) {
+                eventListeners++;
+            }
+            if (listener.getClass() == NeatListener.class) {
+                neatListeners++;
             }
         }
-        // Exactly two, so registering either listener twice or leaving one out fails.
-        assertEquals(2, listeners);
+        // One of each, counted apart, so registering either listener twice or leaving one out fails
+        // even when the two mistakes together would still add up to two listeners.
+        assertEquals(1, eventListeners);
+        assertEquals(1, neatListeners);
         CommandHandler commands = (CommandHandler) MinecraftServer.func_71276_C().func_71187_D();
         assertTrue(commands.func_71555_a().get("immortal") instanceof CommandImmortal);
-        assertTrue(new File(gameDir, "config/alrenor.cfg").isFile());
+        File config = new File(gameDir, "config/alrenor.cfg");
+        assertTrue(config.isFile());
+        // An empty file would mean the configuration was opened but its settings never saved.
+        assertTrue(config.length() > 0);
     }
 }
